The serving-unit list only changes its highlight when the user taps a card. A fragment that wants a different unit highlighted has to build a whole new adapter, and it cannot ask which unit is highlighted or clear the highlight. Every tap also redraws the entire list just to move one highlight. After the list shifts, a tap can report the nutrition of a different unit from the one it highlights. Hosting screens need to read, set and clear the highlighted unit on an existing adapter. Only the rows that change should be redrawn, and the reported unit should always be the highlighted one.

The adapter keeps the highlighted row in `row_index`. It is set once through one of the two constructors and only changes inside the card's click handler. That handler stores `holder.getAdapterPosition()` into `row_index`, calls `notifyDataSetChanged()`, and then reads the id, the per-serving calories, carbohydrates, fat, protein and fiber, and the serving from `unitMealList.get(position)`. Here `position` is the parameter captured when the row was last bound. The colouring at the bottom of `onBindViewHolder` compares `row_index` with `position` and paints the row green with white text or gray with black text.

Nothing outside the adapter can touch that state. The fragments construct the adapter with or without an initial index. The one that passes `i` probably rebuilds the adapter whenever it wants a different unit preselected, because there is no other way to move the highlight. There is also no way to ask which unit is highlighted. A fragment that wants to re-send the current unit's figures, for example after the amount changes, has to remember the last tapped position on its own. The field comment already allows a value that matches no position to leave every row grey, but no caller can reach that state after construction.

The tap itself has two weaknesses. `notifyDataSetChanged()` rebinds every row, although at most two rows change colour. The listener also reads from the bound `position`, while the highlight uses the current adapter position. These normally agree. After a structural change that has not been rebound yet, they can differ, and then the highlighted card and the reported nutrition belong to different units. When the bound position no longer exists, the lookup throws and the catch block swallows the exception. The highlight has already moved, so the user sees a selected card with no figures delivered. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, `row_index` becomes -1, every row goes grey, and the listener still fires for the stale position.

I want a small public selection API on the adapter. `getSelectedPosition()` returns `row_index`. `getSelectedUnit()` returns the highlighted `UnitMeal`, or null when `row_index` lies outside the list. `setSelectedPosition(int)` moves the highlight. `clearSelection()` removes it by setting `RecyclerView.NO_POSITION`. That constant is -1, which is already a value matching no position and fits what the field comment promises. The null return of `getSelectedUnit()` is marked `@Nullable`, so the import from `androidx.annotation` joins the existing `NonNull` one.

`setSelectedPosition` does the redraw work. It returns early when the position is unchanged. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies inside the list. A small private range check, `position >= 0 && position < unitMealList.size()`, keeps out-of-range indices away from `notifyItemChanged` and away from `getSelectedUnit`. The method deliberately does not call the listener. A programmatic selection usually comes from the fragment itself, which already knows what it chose. Firing the callback there could feed back into the fragment's own state.

The tap handler then routes through the same method. It reads `holder.getAdapterPosition()` once into a local. If the result is `RecyclerView.NO_POSITION`, it returns without touching the selection, instead of clearing it as it does today. Otherwise it calls `setSelectedPosition` and reads the unit at that same position for the listener. The listener therefore always describes the highlighted card. Tapping the already highlighted card still calls the listener, as today. Only the redraw is skipped, because nothing changes colour. The try/catch stays, so a null listener still just prints a stack trace.

I considered keeping `notifyDataSetChanged()` and only adding a getter and setter. The setter would then have to redraw the whole list for every programmatic change as well, which is the same waste. Two targeted `notifyItemChanged` calls are enough, because the colouring depends only on `row_index == position`, and only the old and new rows change that answer. I also considered firing the listener from the setter so the fragment gets figures for a preselected unit. That mixes two concerns, and callers that want the figures can read them from `getSelectedUnit()`.

Take a list of three units with `row_index` 0 and a tap on the card at position 2. Today `row_index` becomes 2, all three rows are rebound, and the listener gets the figures of `unitMealList.get(2)`. With the new code `row_index` still becomes 2. Only rows 0 and 2 are rebound, row 0 turns gray with black text and row 2 turns green with white text, and the listener gets the same figures. Next, `setSelectedPosition(1)` redraws rows 2 and 1 and does not call the listener. `getSelectedUnit()` then returns `unitMealList.get(1)`. After `clearSelection()`, row 1 is redrawn grey, `getSelectedPosition()` returns -1 and `getSelectedUnit()` returns null.

For the shifted-list case, suppose the caller removes the first unit and notifies only that removal, and the user taps the card that was bound at 2 and is now at adapter position 1. Today row 1 is highlighted, and `unitMealList.get(2)` throws on the two-element list, so nothing reaches the listener. With the new code row 1 is highlighted and the listener receives `unitMealList.get(1)`, the unit actually on that card.

Calling `setSelectedPosition` with a value past the end of the list is allowed. Only the old row is redrawn, every row is grey, and `getSelectedUnit()` returns null. A later bind or tap behaves normally. If the caller replaces the contents of `unitMealList` without notifying, `row_index` may point at a different unit. That was already true before and remains the caller's responsibility. Both constructors keep their signatures and their initial indices, so the existing calls from both fragments compile and behave as before.

The header comment says a tap rebinds every row with `notifyDataSetChanged`, and the click-handler comments say the figures are read at the bind-time position. Both become false and need rewriting. The `row_index` comment should also mention that the index can now be read and changed from outside. A test should check that a tap on row 2 from row 0 produces change notifications for exactly positions 0 and 2 and a listener call with row 2's values. It should check that `setSelectedPosition` to the current index produces no notification, that `clearSelection` leaves `getSelectedUnit()` null, and that an out-of-range index never reaches `notifyItemChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows a food's serving units as selectable cards, with at most one card highlighted. The adapter
  * keeps the list and the selected position in row_index. Binding colours each row by comparing its
- * position to row_index. A tap moves row_index, rebinds every row with notifyDataSetChanged, and
- * hands the tapped unit's nutrition figures to the listener.
+ * position to row_index. A tap moves row_index, redraws only the row that loses the highlight and
+ * the row that gains it, and hands the tapped unit's nutrition figures to the listener. The host
+ * can also read, move or clear the highlight without a tap, which does not call the listener.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
     List <UnitMeal> unitMealList;
     /**
      * Position of the highlighted row; a value that matches no position leaves every row grey.
+     * Read and changed from outside through getSelectedPosition and setSelectedPosition.
      */
     int row_index;
 
@@ -75,21 +78,27 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The selection is stored before the rebind so that every row's colours are
-                    // recomputed against the new index, which also turns the previously
-                    // highlighted row grey.
-                    row_index = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A holder that is being removed or rebound has no position; the tap is
+                    // ignored rather than clearing the highlight.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is stored before the redraw so that the previously
+                    // highlighted row turns grey and the tapped row turns green; no other row
+                    // is rebound.
+                    setSelectedPosition(clickedPosition);
                     // Sends the unit's id, its calories, carbohydrates, fat, protein and fiber per
-                    // serving, and its serving, all read at the position captured when this row
-                    // was bound.
-                    onFoodUnitClickListener.OnFoodUnitClicked(unitMealList.get(position).getId(),
-                                                              unitMealList.get(position).getCalories_per_serving(),
-                                                              unitMealList.get(position).getCarbohydrates_per_serving(),
-                                                              unitMealList.get(position).getFat_per_serving(),
-                                                              unitMealList.get(position).getProtein_per_serving(),
-                                                              unitMealList.get(position).getFiber_per_serving(),
-                                                              unitMealList.get(position).getServing());
+                    // serving, and its serving, all read at the tapped row's current position,
+                    // the same one that is now highlighted.
+                    UnitMeal unitMeal = unitMealList.get(clickedPosition);
+                    onFoodUnitClickListener.OnFoodUnitClicked(unitMeal.getId(),
+                                                              unitMeal.getCalories_per_serving(),
+                                                              unitMeal.getCarbohydrates_per_serving(),
+                                                              unitMeal.getFat_per_serving(),
+                                                              unitMeal.getProtein_per_serving(),
+                                                              unitMeal.getFiber_per_serving(),
+                                                              unitMeal.getServing());
                 }catch (Exception e){
                     // An exception from the lookup or the listener, such as an index outside the
                     // list or a null listener, is printed and the tap has no further effect.
@@ -115,6 +124,52 @@
         return unitMealList.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, which may match no position when nothing is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted unit, or null when the selected position lies outside the list.
+     */
+    @Nullable
+    public UnitMeal getSelectedUnit() {
+        return isValidPosition(row_index) ? unitMealList.get(row_index) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. Only the row that
+     * loses the highlight and the row that gains it are redrawn; a position outside the list
+     * leaves every row grey.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < unitMealList.size();
+    }
+
     public class FoodUnitViewHolder extends RecyclerView.ViewHolder {
 
         ItemUnitLayoutBinding binding;
